When the audio server drops the capture record, for example after it restarts, every later read fails with the dead-object code. Today that ends the recording with a "Received error code -6" failure, even though the microphone would work again with a new record. A short interruption should not end a recording. Capture should carry on in the same session with a new record that has the same settings. The encoder, the timing and the waveform state all need to carry over. The next block should fade in rather than click. The failure should still be reported if the record keeps dying without delivering data.

The capture thread opens one AudioRecord per session. In runRecordingSession it builds the record, checks that it initialized, and registers the routing listener and the recording-configuration callback. It attaches the session effects to the record's session id, starts recording and hands the record to captureLoop. captureLoop reads blocks with audioRecord.read. Any negative result goes straight to a CodecException: "Received error code " plus the code plus " when reading from the audio recorder." That exception leaves through sneakyThrow. The finally block releases the record and the effects. run then logs the failure and reports it through a WaveRotationTask.

On Android a read result of AudioRecord.ERROR_DEAD_OBJECT (-6) does not mean the parameters are wrong or the thread misused the record. It means the audio server side of the record is gone, for example after a media server restart. That record will never deliver data again, but a fresh one built with the same source, rate, channel mask and buffer size usually works right away. The loop treats this code like every other negative code, so a server hiccup ends the whole recording. A read that returns -6 today produces the message "Received error code -6 when reading from the audio recorder." CodecException is probably neither a StorageException nor an IOException, so run wraps it in a WrappedThrowable and reports it.

One fix the code seems to invite is to restart at the level of run, by calling runRecordingSession again. That would be wrong for this class. runRecordingSession installs a brand new AudioEncoder on the sink every time. That throws away the frame count, the encoder position, the gate state, the waveform accumulator and the ring writer that the recording has built up. It also sets startTimeNanos again. The recorder measures elapsed time as System.nanoTime() minus startTimeNanos minus pausedNanos, so a second start would silently reset the clock. The recovery has to happen inside captureLoop and replace only the AudioRecord. Everything hanging off the sink stays as it is.

To do that without copying the setup, I move the construction into a private createAudioRecord. It takes the source id, channel mask, encoding and buffer size. It performs the same state check, releasing the record and throwing KeyedException with the same message, and the same two API-gated listener registrations. attach and startRecording move into a startAudioRecord helper. The channel-mask ternary becomes a channelConfig helper so that the reopen path builds exactly the same mask as the first open. runRecordingSession keeps computing getMinBufferSize, the error checks and the rounded buffer size exactly as before. It only calls these helpers where the inline code used to be, so the order of the steps and the exceptions it throws do not change.

The record in use now has to be tracked across a swap. The old finally block released the local audioRecord, which after a reopen would be the dead one. I add a private activeRecord field, touched only by this thread. runRecordingSession sets it right after creation. The reopen path sets it to null once it has released the dead record and to the new record once construction succeeds. The finally block releases whatever activeRecord holds, skipping null, and then releases the effects. The stop after captureLoop returns also goes to activeRecord, because the record that ends the session may be a replacement.

captureLoop keeps its public signature. It copies the parameter into a local record that the reads use, so a reopen just reassigns that local. The new branch sits in front of the existing negative check. It handles the case where numSamples equals ERROR_DEAD_OBJECT and fewer than MAX_RECORD_REOPENS reopens have happened since the last read with data. That branch counts the attempt, logs it with Logger2.logError, swaps the record and resets nullReads. It also sets timeMillis to the current time, so the lastReadTimeMillis update at the bottom of the loop starts the next gap after the reopen. Without that, the time spent opening a new record would show up as a "Possible buffer overflow" message on the next iteration.

The limit is three reopens in a row. The count is zero at the start and goes back to zero in the same place where nullReads is cleared after a read with data. The first three dead reads without any data in between each reopen. On a fourth, reopens equals 3, the guard fails, and control falls into the existing numSamples < 0 branch. That branch throws the same CodecException with the same text as today. A server that keeps dying still ends the recording and is reported exactly as before. A record that dies once an hour is reopened every time, because data in between resets the count.

Other negative codes do not take this path. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the plain ERROR still throw on first sight, because they point at a broken record or bad arguments that a new record with the same arguments would not fix. Empty reads keep their own handling, the 100 ms sleep and the throw on the eleventh in a row. A record that returns nothing is stalled rather than dead, and reopening it is a different decision from the one I am making here.

The reopen itself releases the dead record first and sets activeRecord to null, so the microphone is free before the new one is requested. It then builds the new record with the source id from micSource, channelConfig(), 16-bit encoding and the same buffer size. Next it releases the session effects and attaches them to the new session id through startAudioRecord, which also starts recording. If construction fails, activeRecord is null and the effects were never released on this path. The finally block then releases the effects once and skips the record, and the KeyedException travels up through sneakyThrow to run like any other failure. The one case with a second release of the effects is attach itself throwing after the release. Whether AudioSessionEffects tolerates that still has to be checked, but it is no worse than the existing failure path.

The routing listener and the recording-configuration callback are registered on the new record inside createAudioRecord, so a reopened session reports routing and configuration changes just as the first one did. The old registrations go away with the released record. RecordingConfigCallback is still handed this thread, so anything it reads from the thread, such as startTimeNanos, behaves as before.

startTimeNanos is deliberately left alone. The recorder computes elapsed time from it on other threads, and a reopen is a hiccup inside one session, not a new session. The wall time spent reopening counts as elapsed recording time while no samples are written. The gap is a few hundred milliseconds at most for each attempt, which I accept.

Audio continuity needs one more touch. After a gap, the first block from the new record would start at whatever level the microphone has, next to the last written block of the old one. The loop already has a ramp for this: when encoder.stopped is false and the block is not the stopping one, the block is scaled by i/n and stopped becomes true. The reopen sets fileWriter.stopped back to false on the recorder, so the next block that reaches the fade step gets the same fade-in as the first block of the session. If that block is also the one that sees stopRequested, neither ramp runs, exactly as for a first block that sees the stop. If the gate is closed, the fade step is skipped and the block is zeroed anyway. I assume stopped is only this loop's first-block marker; any other reader of it still has to be checked.

A worked case: a stereo session at 44100 Hz reads 2204-sample blocks. A read returns -6. Today the thread throws and the recording ends. With the change the record is released, a new one is built with the same channel mask and the 56832-byte buffer, the effects move to its session id and it starts. The next read returns, say, 2204 samples. That block ramps up from silence, reopens goes back to 0, and the ring writer, frameCount, position and waveform sink continue from where they were. Suppose instead the server keeps dying and the next three reads all return -6. Three reopens happen, and the fourth -6 throws "Received error code -6 when reading from the audio recorder." run reports it as today.

A test should pin several cases. A single dead read followed by data keeps the session running on a new record, with a new session id given to the effects and the fade-in on the following block. Four consecutive dead reads throw with the unchanged message. A dead read after data has arrived starts a fresh count of three. A -3 throws immediately without any reopen. The record released in finally is the replacement, not the original.

@@ -49,6 +49,19 @@
      * runRecordingSession, with attach before recording starts and release in the finally block.
      */
     public final AudioSessionEffects audioSessionTracker;
+
+    /**
+     * How many times in a row captureLoop may reopen a record that the audio server reports dead.
+     * A read that returns data resets the count.
+     */
+    private static final int MAX_RECORD_REOPENS = 3;
+
+    /**
+     * The record currently capturing for this session. runRecordingSession sets it after creating
+     * the record, captureLoop swaps it when it reopens a dead record, and the finally block releases
+     * whichever one is current. Only this thread touches it.
+     */
+    private AudioRecord activeRecord;
 
     public AudioInputThread(
             Context context,
@@ -81,7 +94,7 @@
         int audioSourceInt = micSource.source.getSourceId();
 
         // Only STEREO_INTERLEAVED records in stereo; every other layout uses mono.
-        int channels = channelLayout == ChannelLayout.STEREO_INTERLEAVED ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int channels = channelConfig();
 
         // Despite its name, this holds the encoding constant that is passed as the format
         // argument. Each sample is a 16-bit short, so it takes two bytes.
@@ -119,39 +132,14 @@
             desiredBufferSizeBytes += (4 * minumumBufferSizeBytes) - bufferSizeRemainder;
         }
 
-        AudioRecord audioRecord = new AudioRecord(
+        // Checks the state and registers the listeners; a record that failed to initialize is
+        // released before the error is reported.
+        AudioRecord audioRecord = createAudioRecord(
                 audioSourceInt,
-                sampleRate,
                 channels,
                 bitsPerSample,
                 desiredBufferSizeBytes);
-
-        // A failed construction does not throw, so the state is checked here and the native record
-        // is released before the error is reported.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            throw new KeyedException("The audio recorder is not in an initialized state.");
-        }
-
-        // The routing listener needs API 24 and is delivered on the main looper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audioRecord.addOnRoutingChangedListener(
-                    RoutingChangeLogger.INSTANCE, new Handler(Looper.getMainLooper()));
-        }
-
-        // The recording-configuration callback needs API 29. It is given this thread and runs on a
-        // main-thread executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AudioManager.AudioRecordingCallback configCallback = new RecordingConfigCallback(this);
-
-            Executor executor =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? context.getMainExecutor()
-                            : ExecutorCompat.create(
-                            new Handler(context.getMainLooper()));
-
-            audioRecord.registerAudioRecordingCallback(executor, configCallback);
-        }
+        activeRecord = audioRecord;
 
         try {
             Logger2.logInfo(
@@ -162,9 +150,7 @@
                             + ", minimum buffer size: " + minumumBufferSizeBytes
                             + ", configured buffer size: " + desiredBufferSizeBytes);
 
-            audioSessionTracker.attach(audioRecord.getAudioSessionId());
-
-            audioRecord.startRecording();
+            startAudioRecord(audioRecord);
 
             startTimeNanos = System.nanoTime();
 
@@ -184,16 +170,102 @@
                     audioRecorder.timeSource);
 
             // Returns only after a block has been processed with stopping set. stop is then
-            // called, and release follows in finally.
+            // called on the record in use at that point, which is a reopened one if the first
+            // died, and release follows in finally.
             captureLoop(audioRecord, desiredBufferSizeBytes, bufferSamplesPerSecond);
 
-            audioRecord.stop();
+            activeRecord.stop();
         } finally {
-            // Runs both when captureLoop returns and when it throws.
-            audioRecord.release();
+            // Runs both when captureLoop returns and when it throws. activeRecord is null only if
+            // a reopen failed after the dead record had already been released.
+            if (activeRecord != null) {
+                activeRecord.release();
+                activeRecord = null;
+            }
 
             audioSessionTracker.release();
         }
+    }
+
+    // Only STEREO_INTERLEAVED records in stereo; every other layout uses mono.
+    private int channelConfig() {
+        return channelLayout == ChannelLayout.STEREO_INTERLEAVED ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Builds a record with the given settings, checks that it initialized and registers the
+     * routing and recording-configuration listeners on it.
+     */
+    private AudioRecord createAudioRecord(int audioSourceInt, int channels, int encoding, int bufferSizeBytes) throws KeyedException {
+        AudioRecord audioRecord = new AudioRecord(
+                audioSourceInt,
+                sampleRate,
+                channels,
+                encoding,
+                bufferSizeBytes);
+
+        // A failed construction does not throw, so the state is checked here and the native record
+        // is released before the error is reported.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new KeyedException("The audio recorder is not in an initialized state.");
+        }
+
+        // The routing listener needs API 24 and is delivered on the main looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            audioRecord.addOnRoutingChangedListener(
+                    RoutingChangeLogger.INSTANCE, new Handler(Looper.getMainLooper()));
+        }
+
+        // The recording-configuration callback needs API 29. It is given this thread and runs on a
+        // main-thread executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AudioManager.AudioRecordingCallback configCallback = new RecordingConfigCallback(this);
+
+            Executor executor =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? context.getMainExecutor()
+                            : ExecutorCompat.create(
+                            new Handler(context.getMainLooper()));
+
+            audioRecord.registerAudioRecordingCallback(executor, configCallback);
+        }
+
+        return audioRecord;
+    }
+
+    // Binds the session effects to the record's session and starts recording.
+    private void startAudioRecord(AudioRecord record) throws KeyedException {
+        audioSessionTracker.attach(record.getAudioSessionId());
+
+        record.startRecording();
+    }
+
+    /**
+     * Replaces a record that the audio server reported dead with a new one built from the same
+     * source, rate, channels and buffer size, moves the session effects to it and starts it.
+     * startTimeNanos keeps the time of the first start, and the encoder on the sink is kept.
+     */
+    private AudioRecord reopenAudioRecord(AudioRecord deadRecord, int bufferSizeBytes) throws KeyedException {
+        deadRecord.release();
+        activeRecord = null;
+
+        AudioRecord record = createAudioRecord(
+                micSource.source.getSourceId(),
+                channelConfig(),
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSizeBytes);
+        activeRecord = record;
+
+        audioSessionTracker.release();
+        startAudioRecord(record);
+
+        // The new record starts after a gap, so its first block is faded in like the first block
+        // of the session.
+        ((AudioRecorder) sink).fileWriter.stopped = false;
+
+        Logger2.logInfo("AudioRecord reopened with audio session " + record.getAudioSessionId());
+        return record;
     }
 
     /**
@@ -210,6 +282,12 @@
             // Counts consecutive reads that returned no samples. The first read with data resets
             // it.
             int nullReads = 0;
+
+            // Counts reopens of a dead record since the last read with data.
+            int reopens = 0;
+
+            // The record being read. It changes when a dead record is reopened.
+            AudioRecord record = audioRecord;
 
             int bytesPerSample = 2;
 
@@ -261,9 +339,22 @@
 
                 // Returns the number of shorts read: zero, a positive count, or a negative error
                 // code.
-                int numSamples = audioRecord.read(buffer, 0, desiredBlockReadSize);
-
-                if (numSamples < 0) {
+                int numSamples = record.read(buffer, 0, desiredBlockReadSize);
+
+                if (numSamples == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_RECORD_REOPENS) {
+                    // The audio server has dropped the record, for example after a restart, and it
+                    // will not deliver data again. A new one with the same settings replaces it,
+                    // and the time spent reopening is not counted as a possible overflow.
+                    reopens++;
+                    Logger2.logError(
+                            "The audio record is dead; reopening it, attempt "
+                                    + reopens
+                                    + " of "
+                                    + MAX_RECORD_REOPENS);
+                    record = reopenAudioRecord(record, desiredBufferSizeBytes);
+                    nullReads = 0;
+                    timeMillis = System.nanoTime() / 1000 / 1000 /* Millis */;
+                } else if (numSamples < 0) {
                     throw new CodecException(
                             StringHelper.concatStringNumberString("Received error code ", numSamples, " when reading from the audio recorder."));
                 } else if (numSamples == 0) {
@@ -279,6 +370,7 @@
                     if (nullReads != 0) {
                         nullReads = 0;
                     }
+                    reopens = 0;
 
                     // Read again only after real data arrives, so the block just read is still
                     // processed and written, with the fade-out if stopping becomes true here.
